UpdaterService answers a start request by writing its one message and then stays started, because nothing ever stops it. If a pending start for it still exists, that stays in place too and can bring the service back. For a deprecated service whose only work is done at that point, this wastes a running component.

Once a start request has been answered, the service should end, without dropping a newer request that is still waiting, and any pending start should be withdrawn. After that, getServiceIntent should find nothing. The message, the sticky mode and getServiceIntent's signature stay as they are.

The class comment states the present behaviour plainly: one fixed message per start request, START_NOT_STICKY, and no call to stopSelf. onStartCommand ends with return 2, and that value only decides what happens after the system kills the service. It does not end a service that is alive, so after the message the service sits in the started state with nothing left to do.

The second half of the need comes from getServiceIntent. It looks up a PendingIntent for this service with request code 0 and flags 603979776, which is FLAG_NO_CREATE together with FLAG_IMMUTABLE, so it only ever finds one that already exists. That such a lookup is there at all suggests a start may still be pending from earlier, probably in an alarm. Stopping the service alone would leave that source free to start it again, so I want both handled at the same moment.

For stopping, I use stopSelf(startId) and not the form without an argument. The plain form ends the service even if another request has arrived meanwhile, and that request could then lose its message. With the id, the system stops the service only if the id is the latest one delivered. Returning a different value from onStartCommand would not help, since none of the start modes stops a live service, so return 2 and its comment remain correct.

For the pending start, I reuse getServiceIntent, because a second lookup could drift from the request code, intent or flags it uses. When it returns null there is nothing to withdraw and the helper leaves at once. Otherwise I cancel a matching alarm first and then the PendingIntent itself. Cancelling the PendingIntent alone would already make later sends fail, but an alarm entry could linger until its time comes. Cancelling the alarm alone would miss any other holder. If no alarm matches, AlarmManager.cancel simply does nothing.

Take a start with id 1 while a matching PendingIntent exists. Today onStartCommand returns 2, the service stays started, and getServiceIntent still returns the PendingIntent. With the new lines the PendingIntent is cancelled, stopSelf(1) ends the service, the return value is still 2, and getServiceIntent returns null afterwards. Now take ids 1 and 2 queued together: stopSelf(1) has no effect because 2 is newer, the second request is answered as usual, and stopSelf(2) ends the service.

The null result is the one thing a caller can notice. The service state manager already uses a null-safe call on getServiceIntent, so it copes with null, and null was always possible under FLAG_NO_CREATE. I still write this down on the method, since a start being answered is now one more reason for it. One limit remains: a PendingIntent made with another request code, or without FLAG_IMMUTABLE, does not match the lookup and is not withdrawn. Widening the lookup would change what callers receive, so I leave it.

Placement matters a little. getServiceIntent also writes mirrorRef from simpleRef, so I make the call after the check on z has passed and not before it. If simpleRef is 2, etg is 75 and mirrorRef becomes 75; onBind would then compute 164, which is even, and still return null. The withdrawal comes before stopSelf, so the pending start is gone by the time the service is asked to end. The class comment has to change as well, because its remark about stopSelf stops being true.

A test should pin down four things: a single start ends the service and returns START_NOT_STICKY; an older id does not end it while a newer request waits; an existing matching PendingIntent is gone after a start, along with an alarm set on it; and a start with no PendingIntent present completes without error. A check that getServiceIntent by itself still cancels nothing is worth having too, because callers rely on it being a plain lookup.

@@ -1,7 +1,8 @@
 /*
- * A started service that writes one fixed message to SafeLogger on each start request and returns
- * START_NOT_STICKY without calling stopSelf; onBind returns null, and the other callbacks only
- * pass through to Service. The message tag is not stored as text. onStartCommand derives five
+ * A started service that writes one fixed message to SafeLogger on each start request, withdraws
+ * a start that is still pending for it, stops itself with the id of that request and returns
+ * START_NOT_STICKY; onBind returns null, and the other callbacks only pass through to Service.
+ * The message tag is not stored as text. onStartCommand derives five
  * numbers from the running application (package name, target SDK level, a string resource), and
  * decodeString builds the tag from them by walking declutterBytes or declutterShorts. Helper
  * methods that decodeString calls are found by reflection once and kept in ReflectionCache under
@@ -9,6 +10,7 @@
  */
 package com.telteno.ucf.provisioning.updater;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -113,6 +115,12 @@
 			if (z % 2 != 0) {
 				throw null;
 			}
+			// The message is the only work of this service, so nothing should start it again and
+			// it has no reason to stay started.
+			withdrawPendingStart(this);
+			// With the start id, the service ends only if no newer start request is waiting; the
+			// newer one is then answered first and stops the service itself.
+			stopSelf(startId);
 			// START_NOT_STICKY: the system does not recreate the service after killing it unless a
 			// new start request arrives.
 			return 2;
@@ -126,6 +134,31 @@
 		int i = 2 % 2; int ref = mirrorRef; int i2 = ref + 89; simpleRef = i2 % 128; if (i2 % 2 != 0) { throw null; } ref += 41; simpleRef = ref % 128; int i5 = ref % 2; return null;
 	}
 
+	/**
+	 * Withdraws the start that getServiceIntent finds for this service, so that an answered start
+	 * request is not followed by another one from the same source. Does nothing when no matching
+	 * PendingIntent exists.
+	 */
+	private static void withdrawPendingStart(Context context) {
+		PendingIntent pendingStart = getServiceIntent(context);
+		if (pendingStart == null) {
+			return;
+		}
+		// The alarm goes first: it is matched by this PendingIntent, and its entry could otherwise
+		// stay scheduled until its time comes.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingStart);
+		}
+		// Any other holder can no longer start the service with it.
+		pendingStart.cancel();
+	}
+
+	/**
+	 * Looks up the pending start of this service without creating or cancelling one. Once the
+	 * service has answered a start request, the result is null until a new matching PendingIntent
+	 * is made.
+	 */
 	public static PendingIntent getServiceIntent(Context context) {
 		// 603979776 is FLAG_NO_CREATE | FLAG_IMMUTABLE, so the result is null unless a matching
 		// PendingIntent already exists.
